When picking one photo, picking several media files or taking a photo fails, the screen that asked hears nothing. The error message goes to standard output and the selection callback never runs, so a screen cannot hide its progress indicator, explain the problem or offer a retry. Callers should be able to supply their own failure handling for all three operations, in both the plain and the Activity extension forms, and receive the actual error on the main thread. When they do, nothing is printed. Existing calls must compile and behave exactly as they do today.

The three media helpers, getPhoto, getMultiplePhoto and makePhoto, share one shape. Each starts an RxPaparazzo request, subscribes on the IO scheduler, observes on the Android main thread and passes the response data to onSelect. The second argument of subscribe is the error handler, and in all three it does a single thing: System.out.print(it.message). The comment in getPhoto even says that the callback is not called on failure. The functions return Unit, so nothing else tells the caller that the request has ended.

That is a real gap for a screen. Suppose it shows a spinner and calls getPhoto, and the request fails with an IOException whose message is "No space left". At present the text "No space left" goes to standard output, onSelect is not run, and the spinner has no reason to stop. The caller cannot even tell a failure from a user who is still browsing the gallery. An exception without a message is worse, because the output is then just the word null and the exception's type is lost.

What I want is an optional failure callback that receives the Throwable itself. A message string would be enough to show a toast, but a screen that wants to treat a missing permission differently from a full disk needs the type, and the subscribe handler already holds the whole object. Passing it on costs nothing and leaves the decision with the caller.

The obvious route is a third parameter with a default value, and it does not work here. Put last, it would capture the trailing lambda in a call such as getPhoto(activity) { data -> ... }, which today binds to onSelect. Put before onSelect, it keeps the trailing form working but breaks any call that passes the callback positionally inside the parentheses. Java callers would not see the default either. So I go for separate overloads: the two-argument form stays as it is, and a three-argument form takes onSelect followed by onError, the same order as the two handlers of subscribe.

The three-argument form then holds the Rx chain, and the two-argument form delegates to it with a handler that prints the message. This leaves one chain per operation rather than two that could drift apart. The printing moves into a small private function, printFailure, used by all three short forms. With the same "No space left" failure, a two-argument call still prints that text and still does not run onSelect. A three-argument call prints nothing, and onError receives the IOException.

I considered printing in both cases and decided against it. Once a caller has taken over failure handling, a stray message on standard output is only noise, and a caller who wants it can print it. It does have to be stated, though, so the comment on the three-argument getPhoto says that the error is handed over instead of being printed.

The threading needs no work. observeOn(AndroidSchedulers.mainThread()) sits above subscribe in each chain, so the error signal is delivered on the main thread just as the data is. A caller may touch its views directly from onError, and the comments promise that much.

One edge is easy to miss. RxJava 2 sends an exception thrown by the onNext consumer to the error consumer, so if onSelect throws IllegalStateException("bad file"), the present code prints "bad file". With a failure callback, that same exception arrives in onError after onSelect has already started. I keep this, because separating the two would need a catch around onSelect and would change what happens to such exceptions today. I do mention it in the comment, since a caller might otherwise assume that exactly one of the two callbacks ever runs.

Cancelling is a separate matter. I am not turning a cancelled pick into a failure of its own kind, and the handling of response.data() stays as it is in all three chains. If the library emits a response without data in that case, getMultiplePhoto probably fails in its flatMap call and the resulting exception would reach onError. That still has to be checked on a device before anyone relies on it, and a proper cancel signal would be its own piece of work.

The Activity extensions need the same option, or a screen using the shorter style would have to switch styles to learn about a failure. Each gets a counterpart with onSelect and onError that forwards to the top-level function. An extension compiles to a static method with the Activity as its first parameter, so the new ones would clash with the new three-argument functions. They therefore reuse the existing JVM names getPhotoFrom, makePhotoFrom and getMultiplePhotoFrom, which is legal because the parameter lists differ from the shorter extensions.

Overload resolution deserves a second look. Inside an extension, getPhoto(this, onSelect) could in principle be matched against the new two-parameter extension with the implicit receiver, but an Activity is not a function taking FileData, so that candidate is rejected and the top-level function is chosen. The same reasoning covers a call like getPhoto(this) { ... } written in an Activity. I declare the return type of the new extensions as Unit explicitly, so that the expression-bodied functions sharing a name do not lean on each other's inferred types.

A test should pin down the contract from the caller's side. With a request that fails with a known exception, the three-argument form hands over that same instance once, leaves onSelect alone and writes nothing to standard output, while the two-argument form writes the message. With a successful request, onSelect receives the data and onError stays silent. A third case where onSelect throws should show the exception arriving in onError. Since the chains start from static RxPaparazzo calls, this probably needs an instrumented test or a mocking tool that handles statics. Compiling one call in each existing style, trailing and positional, guards compatibility cheaply.

@@ -2,6 +2,7 @@
  * Groups small Android helpers: they launch intents, style TextViews, convert units and paths,
  * mark and space regex tags in text, and pick or capture media through RxPaparazzo. The media
  * helpers run the picker on the IO scheduler and hand results to a callback on the main thread.
+ * Failures go to a second callback there if the caller gives one, and are only printed otherwise.
  * The only shared state is clicksFilter, which every view wired through setBlockingClickListener
  * consults, so one filter governs clicks on all of them. The resource lookups throw when given a
  * null context.
@@ -157,39 +158,66 @@
     return sb.toString()
 }
 
+// Handles failures of the media helpers when the caller gives no callback for them.
+private fun printFailure(error: Throwable) {
+    System.out.print(error.message)
+}
+
+// Errors are only printed, so the callback is not called on failure.
 fun getPhoto(activity: Activity, onSelect: (data: FileData) -> Unit) {
+    getPhoto(activity, onSelect, ::printFailure)
+}
+
+/**
+ * Hands a failure to onError on the main thread instead of printing it. An exception thrown by
+ * onSelect arrives there too.
+ */
+fun getPhoto(
+    activity: Activity,
+    onSelect: (data: FileData) -> Unit,
+    onError: (error: Throwable) -> Unit
+) {
     RxPaparazzo.single(activity)
         .usingGallery()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response -> onSelect(response.data()) }, {
-
-            // Errors are only printed, so the callback is not called on failure.
-            System.out.print(it.message)
-        })
+        .subscribe({ response -> onSelect(response.data()) }, { onError(it) })
 }
 
 fun getMultiplePhoto(activity: Activity, onSelect: (files: List<FileData>) -> Unit) {
+    getMultiplePhoto(activity, onSelect, ::printFailure)
+}
+
+// Failures reach onError in the same way as in getPhoto.
+fun getMultiplePhoto(
+    activity: Activity,
+    onSelect: (files: List<FileData>) -> Unit,
+    onError: (error: Throwable) -> Unit
+) {
     RxPaparazzo.multiple(activity)
         .setMultipleMimeType("video/*","audio/*")
         .useDocumentPicker()
         .usingFiles()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response -> onSelect(response.data().flatMap { listOf(it) }) }, {
-            System.out.print(it.message)
-        })
+        .subscribe({ response -> onSelect(response.data().flatMap { listOf(it) }) }, { onError(it) })
 }
 
 fun makePhoto(activity: Activity, onSelect: (data: FileData) -> Unit) {
+    makePhoto(activity, onSelect, ::printFailure)
+}
+
+// Failures reach onError in the same way as in getPhoto.
+fun makePhoto(
+    activity: Activity,
+    onSelect: (data: FileData) -> Unit,
+    onError: (error: Throwable) -> Unit
+) {
     RxPaparazzo.single(activity)
         .usingCamera()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ response -> onSelect(response.data()) }, {
-
-            System.out.print(it.message)
-        })
+        .subscribe({ response -> onSelect(response.data()) }, { onError(it) })
 }
 
 // Drops clicks that the shared debounce filter rejects.
@@ -226,8 +254,26 @@
 @JvmName("getPhotoFrom")
 fun Activity.getPhoto(onSelect: (data: FileData) -> Unit) = getPhoto(this, onSelect)
 
+@JvmName("getPhotoFrom")
+fun Activity.getPhoto(
+    onSelect: (data: FileData) -> Unit,
+    onError: (error: Throwable) -> Unit
+): Unit = getPhoto(this, onSelect, onError)
+
 @JvmName("makePhotoFrom")
 fun Activity.makePhoto(onSelect: (data: FileData) -> Unit) = makePhoto(this, onSelect)
 
+@JvmName("makePhotoFrom")
+fun Activity.makePhoto(
+    onSelect: (data: FileData) -> Unit,
+    onError: (error: Throwable) -> Unit
+): Unit = makePhoto(this, onSelect, onError)
+
 @JvmName("getMultiplePhotoFrom")
 fun Activity.getMultiplePhoto(onSelect: (files: List<FileData>) -> Unit) = getMultiplePhoto(this, onSelect)
+
+@JvmName("getMultiplePhotoFrom")
+fun Activity.getMultiplePhoto(
+    onSelect: (files: List<FileData>) -> Unit,
+    onError: (error: Throwable) -> Unit
+): Unit = getMultiplePhoto(this, onSelect, onError)
